The share screen can only hand the download link to WeChat. If WeChat cannot take the request, the user sees a toast saying it is not installed and has no way to get the link out of the app, although the screen already has it. When WeChat cannot take the link, keep the toast, then offer to copy the link or send it through another app. Offer the same choice on a long press on the QR code, for people who have WeChat but want another route. Until a link has loaded, a long press should do nothing.

The screen's whole purpose is to get one string, the download link, to somebody else. At present it has two ways out: the QR code, which needs a second person with a camera nearby, and the WeChat request. The last statement of share calls sendReq, and if that returns false it shows the toast "未安装微信" and the method ends. At that point url holds a perfectly usable link, and the user can do nothing with it.

The cause is that share treats WeChat as the only destination for the link as text. The link is not tied to that service: it is an ordinary string that the observer stores in url and passes to qrCode. Anything that accepts text can carry it, so the gap is in what the screen offers, not in the data it has.

I want two outcomes: copy the link, and pass it to any app that accepts plain text. Both belong behind one small dialog, because there are two moments when they matter. One is the failed WeChat request, where the user has just asked to share and needs another route. The other is a deliberate choice by somebody whose WeChat works but who wants to send a mail or a text message.

For the deliberate case I use a long press on the QR code. The layout already has that ImageView, and initView already looks it up as ivQr, so no new button and no change to fragment_share is needed. Long-pressing a QR code to do something with it is also a familiar gesture. Its weakness is that nothing on screen announces it, but the people who need the alternative most are led to the same dialog by the failure path, so they don't have to discover it.

I consider going straight to the system chooser when sendReq fails, which would be shorter. The trouble is that copying then depends on what the chooser happens to offer on a given device, and a user who tapped a WeChat button would suddenly face a full sheet of apps. A dialog with two named choices and a cancel button is calmer, and it gives the long press the same meaning as the failure path.

The toast stays, with its text unchanged, and comes before the dialog. It explains why the dialog appears; without it, a tap on a WeChat button would open something unrelated for no visible reason. When sendReq returns true nothing further happens in share, exactly as now, so users with a working WeChat notice no difference on the two buttons.

The missing-link case needs care. share returns early while url is null, and the dialog has to follow the same rule, since copying or sending null makes no sense. I let the method that shows the dialog return a boolean: false when there is no link, true otherwise. That fits the long-click listener directly, because returning false tells the platform the press was not handled, so an early long press gives no feedback suggesting that something happened. share has already passed its own null check by the time it calls the method and can ignore the result.

Take a concrete run where the observer has stored some link L and WeChat is absent. Under the present code a tap on the chat button builds the request, sendReq returns false, the toast appears, and that is all. Under the new code the same tap shows the same toast and then a dialog with "复制链接" at position 0 and "分享到其他应用" at position 1. Position 0 puts exactly L on the clipboard and confirms with "链接已复制"; position 1 opens the chooser with L as the text. Cancelling leaves the screen as it was.

Now take a long press on the QR image. Today ivQr gets no listener where it is looked up, and the press leads nowhere. With url still null, the new listener returns false and opens nothing, so the early case looks as it does now. With url equal to L, it returns true and the dialog opens without any toast, because nothing has failed.

I keep the sent text to the link alone instead of putting the app name in front of it. A receiving app, or a person pasting from the clipboard, then gets something that opens as it stands. The app name is still useful, so it goes along as the subject of the outgoing intent, which mail apps tend to use, and as the label of the clip. That matches the WeChat message, whose title is the app name according to the comment on share.

A dialog brings a lifecycle concern that this screen does not have with its toast. If the device is rotated while the dialog is open, the activity's window goes away underneath it and the dialog leaks. I therefore hold a reference and dismiss it in onDestroyView, then clear the reference so that a later view starts clean. BaseFragment may well do work of its own at that point, so the override calls through to super. A full DialogFragment would survive rotation, but it would need the link passed through arguments and a class of its own, which is too much for two menu entries.

The held reference also settles a smaller problem. Two quick taps could in principle ask for the dialog twice before the first one blocks input, and the second would overwrite the reference to the first, leaving one that nobody dismisses. Checking whether the held dialog is showing, and keeping it if so, avoids that. For the outgoing intent I go through the system chooser and not a bare startActivity on the send intent, because the chooser copes with a device that has no matching app, while a direct start would throw.

The surroundings are little affected. share is private and keeps its signature, accountViewModel keeps its name and type, so the generated injectAccountViewModel and the component's inject method for this fragment work as before. The comments do need attention: the one at the top says what has no effect before a successful response, the class comment lists the ways of sharing, and the one on share describes only the hand-off to the SDK. Each has to mention the new routes, or it becomes incomplete.

A test should pin down four things. With no link, a long press is reported as unhandled and no dialog is showing. With a link, choosing position 0 leaves the clipboard text equal to that link, character for character. Choosing position 1 starts a chooser wrapping a plain-text send intent whose text is the link and whose subject is the app name. Finally, destroying the view while the dialog is open leaves it dismissed. The failed-request path deserves a check too, that the toast and the dialog both appear, though it probably needs a way to make sendReq return false on the test device, and simply not having WeChat installed there should do.

@@ -1,12 +1,19 @@
 /*
  * Fetches a download link through AccountViewModel, draws it as a QR code and sends the same link
- * to a WeChat chat or timeline. initView injects dependencies and wires the buttons. onViewCreated
- * then calls onLoadRetry, which checks the network and observes the link request. The observer is
- * the only place that sets url and the QR image, and share does nothing until url is set, so a tap
- * before a successful response has no effect.
+ * to a WeChat chat or timeline. When WeChat cannot take it, or on a long press on the QR code, a
+ * dialog offers to copy the link or to send it through another app. initView injects dependencies
+ * and wires the buttons and the QR code. onViewCreated then calls onLoadRetry, which checks the
+ * network and observes the link request. The observer is the only place that sets url and the QR
+ * image, and neither share nor showLinkOptions does anything until url is set, so a tap or a long
+ * press before a successful response has no effect.
  */
 package com.quararia.fingertip.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +40,8 @@
 import javax.inject.Inject;
 
 /**
- * Shares the app's download link: as a QR code on screen, or through WeChat (WXEntryActivity
- * reports the share).
+ * Shares the app's download link: as a QR code on screen, through WeChat (WXEntryActivity reports
+ * the share), by way of the clipboard, or through any other app that accepts plain text.
  */
 public class ShareFragment extends BaseFragment {
     /**
@@ -49,6 +56,11 @@
      * Null until the first successful response; only the observer assigns it.
      */
     private String url;
+    /**
+     * The dialog last opened by showLinkOptions, kept so that onDestroyView can close it. Null
+     * until one is opened and again after the view is destroyed.
+     */
+    private AlertDialog linkOptions;
 
     @Override
     public int layoutId() {
@@ -63,6 +75,8 @@
         ((TextView) root.findViewById(R.id.tv_title)).setText("分享");
         root.findViewById(R.id.iv_back).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         ivQr = root.findViewById(R.id.iv_qr);
+        // Before the link arrives showLinkOptions returns false, which leaves the press unhandled.
+        ivQr.setOnLongClickListener(v -> showLinkOptions());
         root.findViewById(R.id.bt_wx_session).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneSession));
         root.findViewById(R.id.bt_wx_timeline).setOnClickListener(v -> share(SendMessageToWX.Req.WXSceneTimeline));
         return true;
@@ -72,6 +86,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onLoadRetry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window, for example when the screen is rotated.
+        if (linkOptions != null) {
+            linkOptions.dismiss();
+            linkOptions = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,8 +121,33 @@
     };
 
     /**
+     * Offers to copy the link or to send it through another app. Returns false, and shows nothing,
+     * while url is null.
+     */
+    private boolean showLinkOptions() {
+        if (url == null)
+            return false;
+        // A repeated call keeps the dialog that is already open.
+        if (linkOptions != null && linkOptions.isShowing())
+            return true;
+        linkOptions = new AlertDialog.Builder(getContext())
+                .setTitle("下载链接")
+                .setItems(new String[]{"复制链接", "分享到其他应用"}, (dialog, which) -> {
+                    // which is the position in the array above.
+                    if (which == 0)
+                        copyLink();
+                    else
+                        sendLink();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
      * Builds a web-page message whose link is url and whose title is the app name, then hands it
-     * to the WeChat SDK for the given scene (chat or timeline).
+     * to the WeChat SDK for the given scene (chat or timeline). If the SDK does not take the
+     * request, the link is offered through showLinkOptions instead.
      */
     private void share(int scene) {
         if (url == null)
@@ -113,10 +162,35 @@
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
         req.scene = scene;
-        // sendReq returns false when the request cannot be handed to WeChat, and only then is the
-        // toast shown.
-        if (!WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID").sendReq(req))
+        // sendReq returns false when the request cannot be handed to WeChat, and only then are the
+        // toast and the other ways to share the link shown.
+        if (!WXAPIFactory.createWXAPI(getContext(), "YOUR_WX_APP_ID").sendReq(req)) {
             showToast("未安装微信");
+            showLinkOptions();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text, labelled with the app name.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), url));
+        showToast("链接已复制");
+    }
+
+    /**
+     * Opens the system chooser for apps that accept plain text. The text is the link alone, so it
+     * can be opened as it stands; the app name goes along as the subject.
+     */
+    private void sendLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also copes with a device on which no app accepts the text.
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     /**
